When someone presses the button that adds an entry while a numeric box is empty or holds something that is not a number, nothing visible happens, and they have to guess which box is at fault. The form should highlight every such box, put the cursor in the first one with its text selected, and add nothing until all the numbers can be read.

The listener on `buttonSend` goes straight from computing the id to `Double.parseDouble` on the raw text of `entryXV`, `entryYV` and so on. The comment above it says what follows from that: an empty or non-numeric field throws `NumberFormatException` and ends the handler before the item or table changes. That keeps the data safe, but the exception surfaces only on the event dispatch thread. The person filling in the form sees a button that does nothing, and with eight numeric boxes the faulty one is easy to miss.

Take "1" in `entryXV`, nothing in `entryYV` and "abc" in `entryZV`. Today the first parse succeeds, the second throws on the empty string, and the third box is never looked at. With a check at the top of the handler, both `entryYV` and `entryZV` turn pink along with any later box that fails, `entryYV` takes the focus, and the handler returns before an id is computed. With "1", "0" and "0" there and readable numbers in the other five boxes, the check returns true and the handler carries on as it does now.

I could wrap the existing parses in one try block, but that would stop at the first failure and would not know which field raised it. A message box would have the same difficulty and add a click. A small helper that takes the fields as varargs can visit all of them, colour each one and remember the first bad one. It uses `Double.parseDouble` itself, so it accepts exactly what the handler accepts. "NaN" still passes, for instance, because this is about unreadable input and not about new limits on values. Each number is parsed twice per click, which costs nothing noticeable.

The colour also has to be undone. Setting a null background would make a text field take its parent's colour, so the helper needs the real normal one. The name field is never marked, so its background serves as the reference, and that avoids relying on a look-and-feel key that may be missing. Each press recolours every field, so a corrected box goes back to normal on the next press. The highlight does stay while the user is still typing, which I accept in exchange for not attaching a document listener to eight fields.

The comment above the listener has to change, since an unreadable number no longer ends in an exception. The constructor's parameters stay as they are, so `ShowDialogAction`, which passes a null item, is unaffected. A test should pin down that two bad boxes are both marked, that the first in order is the one chosen for focus, that no row is added, and that a corrected box regains the normal colour on the next press.

@@ -198,11 +198,15 @@
 		takePanel.add(entryN, strings[17]);
 		
 		JButton buttonSend = new JButton(strings[64]);
-		// Every field is parsed before addChild and addRow run, so an empty or non-numeric field
-		// throws NumberFormatException and ends the handler before the item or table changes. The
-		// new id is one past the row count: with 3 rows the child gets id 4, which depends on rows
-		// and children staying in step.
+		// The numeric fields are checked first, so an empty or non-numeric one is marked and ends
+		// the handler before the item or table changes. The new id is one past the row count: with
+		// 3 rows the child gets id 4, which depends on rows and children staying in step.
 		buttonSend.addActionListener((ActionEvent e) -> {
+			// The name field is never marked, so its background is the normal one.
+			if (!checkNumbers(nameTextField.getBackground(), entryXV, entryYV, entryZV, entryR,
+					entryXT, entryYT, entryZT, duration)) {
+				return;
+			}
 			int id = tableModel.getRowCount() + 1;
 			double x = Double.parseDouble(entryXV.getText());
 			double y = Double.parseDouble(entryYV.getText());
@@ -355,6 +359,31 @@
 	}
 
 	/**
+	 * Marks every field whose text is not a number and gives the others the normal background.
+	 * The first marked field gets the focus with its text selected. Returns true when all the
+	 * fields can be parsed.
+	 */
+	private static boolean checkNumbers(Color normal, JTextField... fields) {
+		JTextField firstBad = null;
+		for (JTextField field : fields) {
+			try {
+				Double.parseDouble(field.getText());
+				field.setBackground(normal);
+			} catch (NumberFormatException ex) {
+				field.setBackground(Color.PINK);
+				if (firstBad == null) {
+					firstBad = field;
+				}
+			}
+		}
+		if (firstBad != null) {
+			firstBad.requestFocusInWindow();
+			firstBad.selectAll();
+		}
+		return firstBad == null;
+	}
+
+	/**
 	 * Joins fixed entries of the strings table in a set order, with strings[32] placed at three
 	 * points. The label part is added only when that table entry is non-null.
 	 */
